Several parts of the app replace a table's contents by calling deleteAll and then insert, with each call taking the database mutex separately. If an insert fails partway, for example on a duplicate oid, the old rows are already gone and the table is left half-filled. Between the calls another thread can also see the table empty. The helper has no way to run several statements as one unit that commits together or not at all. It should offer one, plus a simple way to replace all rows of a table at once. It should keep reporting failure as a value rather than an exception.

Today every public statement method of the helper takes `StorageManager.getMutexObject(type)` for one statement, runs it, and releases the lock. Failure never reaches the caller as an exception. A missing database or an `SQLException` becomes null from the queries, -1 from `insert` and 0 from `update` and `delete`. That works for single statements. It does nothing for a sequence of them, because the lock is dropped between calls and SQLite autocommits each statement on its own.

Callers do run such sequences. The opened-event and user models clear an APP table with `deleteAll` and then `insert` fresh rows. The sync objects try `update` and fall back to `insert`. For the clear-and-refill case the weakness is concrete. `deleteAll` is `delete(type, table, "1", null)`, which commits immediately. If any later insert hits a constraint, `insertOrThrow` throws, the helper logs it and returns -1, and nothing puts back the rows that were just deleted. Another thread that takes the mutex between the delete and the inserts also sees an empty table, even though every single call was locked.

The fix should come from this class, because it is where each statement already takes the mutex and gets the `SQLiteDatabase`. I want a method that takes the type's mutex once and opens a transaction with `beginTransaction`. It runs a piece of caller-supplied work, then calls `setTransactionSuccessful` only when the work reports success, and always calls `endTransaction` in a finally block. The work receives the helper itself, so it uses the same `insert`, `update`, `delete` and `rawQuery` methods as everyone else. Those methods take the same mutex again, which is harmless because Java monitors are reentrant. They call `database(type)` again, which I expect returns the same open database, since the type's mutex is held for the whole time and nothing should be able to swap it. That assumption about `StorageManager.getDatabase` still has to be checked for the EVENT case.

I considered two alternatives the file itself hints at. One is to expose the `SQLiteDatabase` and let callers manage transactions. That would bypass the mutex and the file's rule that failures become return values, so I reject it. The other is to make each existing method accept a flag that keeps the lock open. That spreads lock state across calls and is easy to leak. A single callback method keeps begin and end in one frame, where a finally block can guarantee the end.

The result is a boolean, following the file's convention. The method returns false when `database(type)` is null, when `beginTransaction` throws, when the work returns false, when the work lets an `SQLException` escape, or when `endTransaction` throws. It returns true only when the work returned true and the end succeeded. Only `SQLException` is caught, matching every other method here. Any other runtime exception from the work still runs the finally block, so the transaction rolls back, and then the exception propagates as it would from caller code today.

Because the helper methods swallow their own failures, the work has to check their results and return false itself. For `insert` that is simple: -1 always means failure. For `update` and `delete`, 0 can also mean nothing matched, as the existing comment in `delete` says, so the work must judge. I document this on the callback type rather than trying to make the helper guess. Android nests transactions on the same database. If a work ever calls the transaction method again and the inner work fails, the inner `endTransaction` without success marks the outer one as failed too, which is the behaviour I want.

On top of this I add the convenience the callers actually need: replace all rows of a table with a given list in one transaction. It calls `deleteAll`, then inserts each row with a null `nullColumnHack`, as the callers already pass. It returns false and rolls back at the first -1. I do not treat a 0 from `deleteAll` as a failure, because clearing an already empty table legitimately deletes zero rows. An empty list simply clears the table atomically. The parameters are final so the anonymous callback can capture them. I avoid lambdas, since nothing here shows they are available.

Here is an example. An APP table holds rows A and B, and the new list is C, D and E, where D repeats C's UNIQUE oid. Under the present pattern, `deleteAll` returns 2 and commits. C inserts, D returns -1, and E inserts, so the table ends as C and E with A and B lost. Under the new method the same statements run inside one transaction. The work returns false at D's -1, `endTransaction` rolls back, the table still holds A and B, and the caller gets false. With a clean list C, D and E, the result is true and the table holds exactly those three rows. Other helper calls on that type block on the mutex until the commit, so they never see the table empty.

I also think about deadlock. The work holds the mutex of one type. If it touched the other type's database, it would take a second mutex while holding the first, and another thread doing the opposite could deadlock. I note on the callback that the work should use only the same database type. I do not enforce it, because nothing in the helper tracks which type a call belongs to.

Other parts of the file need small adjustments. The header comment and the class javadoc both list the failure values as null, -1 or 0. They need to mention false and describe the all-or-nothing behaviour, or they would become incomplete. `replaceAll` takes a `List<ContentValues>`, so `java.util.List` has to be imported. The callback interface is public and nested, because callers outside the package must implement it. Nothing existing changes signature or behaviour, so the current calls to `insert`, `update`, `delete`, `deleteAll` and `cursorRowToContentValues` keep compiling and return what they return today.

A test should pin down several cases. A work returning true commits its inserts. A work returning false leaves the table as it was. A work throwing `SQLException` rolls back and yields false. The method returns false without running the work when no event database is selected. `replaceAll` with a duplicate oid in the middle of the list leaves the original rows intact and returns false, and with a clean list it leaves exactly the new rows. One more case should check that a `rawQuery` issued from another thread during the work blocks until the end rather than seeing the cleared table.

@@ -3,7 +3,8 @@
  * takes StorageManager.getMutexObject(type) and gets its database from StorageManager.getDatabase.
  * Queries are built with SQLiteQueryBuilder and run through rawQuery; insert, update and delete
  * wrap the SQLiteDatabase calls the same way. Any failure is logged and becomes the documented
- * null, -1 or 0 instead of an exception.
+ * null, -1, 0 or false instead of an exception. Several statements can also run as one transaction
+ * that holds the mutex throughout and rolls back unless the work reports success.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -16,10 +17,14 @@
 import com.pelnenix.bearing.client.annotation.DBContext.DBContextType;
 import com.pelnenix.util.CCLogger;
 
+import java.util.List;
+
 /**
  * Runs statements on the app database or on the selected event's database. Every call holds the
  * mutex of its database type. When the database is not there (no event selected, event not
  * downloaded) or the statement fails, queries give null, insert gives -1 and update/delete give 0.
+ * Statements grouped into a transaction commit together or not at all; the transaction reports
+ * false when it cannot start or end, or when the work reports failure.
  */
 public class DatabaseQueryHelper {
     private static final String TAG = DatabaseQueryHelper.class.getSimpleName();
@@ -32,6 +37,16 @@
 
     DatabaseQueryHelper(StorageManager storageManager) {
         this.storageManager = storageManager;
+    }
+
+    /**
+     * Work for runInTransaction. It runs with the mutex held and should use the given helper on the
+     * same database type only. The helper methods do not throw, so the work checks their results
+     * (-1 from insert, and 0 from update/delete where that means failure) and returns false to roll
+     * every statement back.
+     */
+    public interface TransactionWork {
+        boolean run(DatabaseQueryHelper helper);
     }
 
     /**
@@ -49,6 +64,46 @@
     }
 
     /**
+     * Runs the work inside one SQLite transaction, holding the type's mutex the whole time, so other
+     * callers never see a half-done state. The work's own helper calls take the same mutex again,
+     * which is fine because the lock is reentrant. Returns true only when the work returned true and
+     * the transaction committed; false when the database is absent, the transaction cannot start or
+     * end, or the work returned false or threw an SQLException.
+     */
+    public boolean runInTransaction(DBContextType type, TransactionWork work) {
+        synchronized (StorageManager.getMutexObject(type)) {
+            SQLiteDatabase db = database(type);
+            if (db == null) {
+                return false;
+            }
+            try {
+                db.beginTransaction();
+            } catch (SQLException e) {
+                CCLogger.error(TAG, "runInTransaction", "unable to begin a transaction", e);
+                return false;
+            }
+            boolean success = false;
+            try {
+                success = work.run(this);
+                if (success) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (SQLException e) {
+                CCLogger.error(TAG, "runInTransaction", "transaction failed", e);
+                success = false;
+            } finally {
+                try {
+                    db.endTransaction();
+                } catch (SQLException e) {
+                    CCLogger.error(TAG, "runInTransaction", "unable to end the transaction", e);
+                    success = false;
+                }
+            }
+            return success;
+        }
+    }
+
+    /**
      * The returned cursor is already filled, so it stays readable if the database is reloaded
      * afterwards. The caller closes it.
      */
@@ -132,6 +187,27 @@
     public int deleteAll(DBContextType type, String table) {
         // "1" makes SQLite report the number of deleted rows.
         return delete(type, table, "1", null);
+    }
+
+    /**
+     * Deletes every row of the table and inserts the given rows in one transaction, so no other
+     * caller sees the table empty and a failed insert leaves the old rows in place. An empty list
+     * just clears the table. Returns false, with nothing changed, at the first failed insert.
+     */
+    public boolean replaceAll(final DBContextType type, final String table, final List<ContentValues> rows) {
+        return runInTransaction(type, new TransactionWork() {
+            @Override
+            public boolean run(DatabaseQueryHelper helper) {
+                // 0 deleted rows is not a failure: the table may already be empty.
+                helper.deleteAll(type, table);
+                for (ContentValues values : rows) {
+                    if (helper.insert(type, table, null, values) == -1) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /** Keeps the column types (integers as Long, reals as Double, blobs as byte[]). */
